The SCO state receiver's onReceive does everything inline in one long, nested method. It logs the state through a switch that repeats the same log call and prefix three times, then applies the state under the owner's lock, then notifies the listener. The header comment describes three distinct steps, but the code does not show them as separate steps. Restructure the handler so that each of those steps reads on its own. Logging, locking, SCO stopping and notification must behave exactly as they do now, with the same messages and the same order.

Today onReceive checks that the intent's action is ACTION_SCO_AUDIO_STATE_CHANGED and reads EXTRA_SCO_AUDIO_STATE with a default of -1. A switch then chooses one of three Log.i calls. All three share the prefix "Bluetooth state changed : " and differ only in the trailing word. After that the method computes connected by comparing the state with SCO_AUDIO_STATE_CONNECTED. Inside synchronized (owner) it calls owner.setConnected(connected) and, when the state is not connected, calls owner.audioManager.stopBluetoothSco(). Finally, outside the lock, it reads owner.listener and calls onConnectionChanged(connected) if a listener is set.

The weakness is structural rather than behavioural. The switch exists only to choose a word, yet it writes out the whole log statement three times. The lock section and the notification section sit inline at two levels of nesting. The class comment promises a clear split: the flag and the SCO stop happen under the owner's lock, and notification happens outside it. That split is the one property a later reader must not break, and right now it shows only as the position of a closing brace.

My plan is to reduce the switch to a small static mapping from state to name, with one Log.i call that concatenates the prefix and the name. The locked work moves into a private method that holds synchronized (owner) and does nothing else. Notification moves into a second private method that never takes the lock. onReceive then reads as a sequence: read the state, log it, derive connected, apply it, notify. The important comment about the owner's monitor moves with the locked code, so it still sits next to the lines it describes.

I also considered turning the action check into an early return to remove one level of nesting. That would re-indent the whole body for little gain once the inner blocks are already short, so I leave the outer if alone. A string constant for the log prefix would also be pointless once only one log call remains. Making applyState synchronized on the receiver itself would be wrong, because the point is to share BluetoothSco's monitor. The block therefore stays synchronized (owner).

Order and locking must not move. setConnected runs before stopBluetoothSco, both inside the owner's monitor. The listener is read and called only after that monitor is released. Because notifyListener is called after applyState returns, the listener callback still cannot run while the owner is locked. That matters if the listener calls back into BluetoothSco's synchronized methods from a thread that competes with this one. The listener is still read once into a local before the null check, exactly as now.

Two examples. With EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_CONNECTED, the current code logs "Bluetooth state changed : CONNECTED", sets connected to true, skips stopBluetoothSco and calls onConnectionChanged(true). Under the new shape, describeState returns "CONNECTED", so the logged text is identical and the rest follows the same path. With the extra missing, state is -1. Both versions fall to the default branch and log "Bluetooth state changed : UNKNOWN". They set connected to false, call stopBluetoothSco under the lock and notify onConnectionChanged(false).

Nothing outside this class needs to change. BluetoothSco constructs the receiver as new ScoStateReceiver(this). The constructor, the owner field and onReceive's signature all stay as they are, and the new helpers are private. The receiver still reaches the same owner members it uses today: setConnected, audioManager and listener. The header comment stays accurate word for word.

A test should drive onReceive with three intents: one with the connected state, one with the disconnected state and one with no extra. For each it should check the logged word, the value passed to setConnected, whether stopBluetoothSco was called and the value passed to the listener. One more case should use an intent with a different action and expect no calls at all. Another should confirm that the listener is invoked while the owner's monitor is not held, for example by having the listener try to take the owner's lock from another thread.

@@ -33,39 +33,53 @@
             // get current state
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             // log
-            switch (state) {
-                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                    Log.i("Bluetooth state changed : DISCONNECTED");
-                    break;
-                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-                    Log.i("Bluetooth state changed : CONNECTED");
-                    break;
-                default:
-                    Log.i("Bluetooth state changed : UNKNOWN");
-            }
+            Log.i("Bluetooth state changed : " + describeState(state));
 
             // check state
             boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
-            // synchronize
-            synchronized (owner) {
-                // let owner know about new status
-                owner.setConnected(connected);
-                // Any state other than CONNECTED, including connecting, stops SCO. This uses the
-                // owner's audioManager, which start assigns, and holds the same monitor as
-                // BluetoothSco's synchronized methods, so it cannot interleave with connect.
-                if (!connected) {
-                    // stop bluetooth
-                    owner.audioManager.stopBluetoothSco();
-                }
-            }
+            // let owner know about new status, then notify its listener outside the lock
+            applyState(connected);
+            notifyListener(connected);
+        }
+    }
 
-            // get listener
-            BluetoothListener listener = owner.listener;
-            // check listener
-            if (listener != null) {
-                // notify
-                listener.onConnectionChanged(connected);
+    /**
+     * Maps an SCO audio state to the name written to the log.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Sets the owner's connected flag under the owner's lock and stops SCO unless connected.
+     */
+    private void applyState(boolean connected) {
+        synchronized (owner) {
+            owner.setConnected(connected);
+            // Any state other than CONNECTED, including connecting, stops SCO. This uses the
+            // owner's audioManager, which start assigns, and holds the same monitor as
+            // BluetoothSco's synchronized methods, so it cannot interleave with connect.
+            if (!connected) {
+                // stop bluetooth
+                owner.audioManager.stopBluetoothSco();
             }
         }
     }
+
+    /**
+     * Notifies the owner's listener, if any. Must be called without holding the owner's lock.
+     */
+    private void notifyListener(boolean connected) {
+        BluetoothListener listener = owner.listener;
+        if (listener != null) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 }
